The existing tests pin down the `id`/`rev` to `_id`/`_rev` mapping and the debugger detection for one happy path each, but little around them. Nothing checks that fields whose names merely resemble `id` or `rev` keep their names, or that an empty message round-trips. On the rule side, nothing checks that an empty JVM argument list, or a non-debugging `-agentlib` agent, still runs the delegate. Each new case would also mean copying the descriptor boilerplate again. I want these gaps covered so that a too-eager renaming or detection change fails loudly.

Today the JSON test builds its descriptor by hand. It creates a `DescriptorProto` named `Doc` with three string fields through the `field` helper, wraps it in a `FileDescriptorProto` called `doc.proto`, builds it with no dependencies, and looks the type up by name. That is five lines of ceremony for one message type. Any further case that needs a different set of field names would repeat them. So the first step is a small static helper, `descriptor(String name, String... fieldNames)`. It numbers the fields from 1 in the order given, names the file after the lower-cased type name, and returns the built `Descriptor`.

For `Doc` with `id`, `rev` and `name`, the helper gives exactly what the hand-written code gives today: field numbers 1, 2 and 3, file name `doc.proto`, and type `Doc`. The existing test can therefore switch to it without any of its assertions changing meaning.

I lower-case the name with `Locale.ROOT` so the file name does not depend on the default locale, which needs one import. `buildFrom` throws a checked validation exception. Like the existing test, the helper simply declares `throws Exception`.

The first gap is about the renaming rule itself. The current test proves that `id` and `rev` become `_id` and `_rev`. It also proves that a field called `name` whose value is `"id"` is left alone. It never shows that a field whose name only starts with or contains `id` or `rev` keeps its name. An implementation that matched by prefix or substring would pass every current assertion. I take a type `Other` with fields `idx`, `revision` and `userid`, set to `"a"`, `"b"` and `"c"`. The expected output uses the same spacing the existing expectations show: `{"idx": "a","revision": "b","userid": "c"}`. Merging that string back into a fresh builder must give an equal message. Under an over-eager implementation, the output would contain something like `_idx` or `_revision`, and the equality check would fail.

The second JSON gap is the empty message. A `Doc` with nothing set should print as `{}`, since the printer emits only the braces when no field is present. Parsing `{}` back into a `Doc` builder should give an equal, still empty message. This exercises the read path with no renamed keys at all, which the current test never does.

On the rule side, the existing test checks two debugging spellings and one near miss, `-Xdebugx`. It never checks that an empty argument list is treated as not debugging. It also never checks that an agent other than jdwp leaves the delegate in place. I add a separate test that loops over three argument arrays: an empty one, one holding only `-Xmx1g`, and one holding `-agentlib:hprof=cpu=samples` together with `-Xdebugx`. For each, `isDebugging()` must be false and `apply` must return the delegate's `wrapped` statement rather than `base`. The hprof case assumes detection is keyed to jdwp, not to any `-agentlib:` prefix. That is what the existing jdwp case suggests, but it is probably worth confirming in the rule itself.

I pass the arrays through `Arrays.asList`, the same way the existing test builds its argument list. This way the constructor is called with a `List<String>` just as it is today, and no new collection imports are needed. The statements and the delegate lambda follow the shape of the existing rule test, so the two read side by side.

None of this loosens an existing check. The original assertions, including the expected failure on the malformed input that lacks its opening brace, all stay. Only the way `d` is obtained changes. The new tests live as separate methods so a failure points at the specific behaviour that broke.

@@ -10,6 +10,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.googlecode.protobuf.format.JsonFormat;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
@@ -21,13 +22,20 @@
                 .setType(FieldDescriptorProto.Type.TYPE_STRING).build();
     }
 
+    private static Descriptor descriptor(String name, String... fieldNames) throws Exception {
+        DescriptorProto.Builder type = DescriptorProto.newBuilder().setName(name);
+        for (int i = 0; i < fieldNames.length; i++) {
+            type.addField(field(fieldNames[i], i + 1));
+        }
+        return FileDescriptor.buildFrom(
+                FileDescriptorProto.newBuilder().setName(name.toLowerCase(Locale.ROOT) + ".proto")
+                        .addMessageType(type).build(),
+                new FileDescriptor[0]).findMessageTypeByName(name);
+    }
+
     @Test
     public void writesIdAndRevWithUnderscoreAndReadsThemBack() throws Exception {
-        DescriptorProto doc = DescriptorProto.newBuilder().setName("Doc")
-                .addField(field("id", 1)).addField(field("rev", 2)).addField(field("name", 3)).build();
-        Descriptor d = FileDescriptor.buildFrom(
-                FileDescriptorProto.newBuilder().setName("doc.proto").addMessageType(doc).build(),
-                new FileDescriptor[0]).findMessageTypeByName("Doc");
+        Descriptor d = descriptor("Doc", "id", "rev", "name");
         DynamicMessage msg = DynamicMessage.newBuilder(d).setField(d.findFieldByName("id"), "x1")
                 .setField(d.findFieldByName("rev"), "1-a").setField(d.findFieldByName("name"), "n").build();
 
@@ -66,4 +74,37 @@
         assertFalse(rule.isDebugging());
         assertSame(wrapped, rule.apply(base, desc));
     }
+
+    @Test
+    public void keepsNamesThatOnlyResembleIdOrRevAndHandlesEmptyMessages() throws Exception {
+        Descriptor d = descriptor("Other", "idx", "revision", "userid");
+        DynamicMessage msg = DynamicMessage.newBuilder(d).setField(d.findFieldByName("idx"), "a")
+                .setField(d.findFieldByName("revision"), "b").setField(d.findFieldByName("userid"), "c").build();
+        String json = RevIdJsonFormat.toJsonString(msg);
+        assertEquals("{\"idx\": \"a\",\"revision\": \"b\",\"userid\": \"c\"}", json);
+        DynamicMessage.Builder back = DynamicMessage.newBuilder(d);
+        RevIdJsonFormat.mergeJsonFromSequence(json, back);
+        assertEquals(msg, back.build());
+
+        Descriptor doc = descriptor("Doc", "id", "rev", "name");
+        DynamicMessage empty = DynamicMessage.newBuilder(doc).build();
+        json = RevIdJsonFormat.toJsonString(empty);
+        assertEquals("{}", json);
+        back = DynamicMessage.newBuilder(doc);
+        RevIdJsonFormat.mergeJsonFromSequence(json, back);
+        assertEquals(empty, back.build());
+    }
+
+    @Test
+    public void debuggerAwareRuleAppliesDelegateWithoutDebugArguments() {
+        Statement base = new Statement() { @Override public void evaluate() {} };
+        Statement wrapped = new Statement() { @Override public void evaluate() {} };
+        TestRule delegate = (s, desc) -> wrapped;
+        Description desc = Description.createTestDescription(getClass(), "t");
+        for (String[] args : new String[][] {{}, {"-Xmx1g"}, {"-agentlib:hprof=cpu=samples", "-Xdebugx"}}) {
+            DebuggerAwareRule rule = new DebuggerAwareRule(delegate, Arrays.asList(args));
+            assertFalse(rule.isDebugging());
+            assertSame(wrapped, rule.apply(base, desc));
+        }
+    }
 }
